The message body of a sent message is stored by reference. The object keeps the very array the caller passes in, and the getter hands back that same array. A caller that reuses a buffer, or changes the array it got back, silently changes a message that is already built. That message may be marshalled, serialized or forwarded later. The class should hold its body content independently of the caller, so it stays exactly as set until the setter is called again. The XML output, the element order and the Java serialization form must not change.

The `wiadomosc` field holds the message body as a `byte[]`. It is bound as a required element and written as xs:base64Binary. The field comment says the setter stores the caller's array as is. `setWiadomosc` assigns `value` straight into the field, and `getWiadomosc` returns the field itself. Both the object and its caller therefore share one mutable array. Every other property here is either immutable (`String`, `Long`, the primitives), a nested JAXB object, or the `zalaczniki` list. Among the plain values, the `byte[]` is the only one whose content can change behind the object's back after the setter returns.

This matters for a message object. It is typically built in one place and marshalled, serialized or placed into a forwarding request somewhere else. In the program, `KzadPrzekierujWiadomoscTyp.setWiadomosc` takes a `WiadomoscWysTyp`, so an instance of this class gets embedded in a larger request. Suppose a caller reads the body into a reusable buffer, calls `setWiadomosc(buf)`, and then fills `buf` with the next message. The first message now carries the second message's bytes. Nothing fails, and the wrong content is sent. The getter has the same flaw in the other direction: any code that reads the body and edits the returned array, for example to strip or patch bytes for a log or a preview, rewrites the stored message.

Here is a concrete example. A caller passes `{1, 2, 3}`, then sets the first element of its own array to 9 before marshalling. Today the element is written as `CQID`, which is the base64 of `{9, 2, 3}`, and `getWiadomosc()` returns `{9, 2, 3}`. Once the setter keeps its own copy, the element is written as `AQID` and the getter yields `{1, 2, 3}`. Likewise, if code calls `getWiadomosc()` and zeroes the first byte of the result, a later `getWiadomosc()` today shows the zero. With a copying getter, the stored body is untouched.

The fix is to copy at both boundaries. The setter stores `value.clone()`, and the getter returns `wiadomosc.clone()`. Both keep `null` as `null`, because the field may legitimately be unset before the caller fills it. The existing behaviour of returning and accepting `null` must stay. An empty array clones to a new empty array, which marshals the same as before.

I considered copying only in the setter. That fixes the buffer-reuse case but leaves the getter leaking the internal array, so the object would still not own its content. I also considered returning a read-only view. Java has no unmodifiable `byte[]`, and switching to a `ByteBuffer` or another type would change the public signature. `getWiadomosc` and `setWiadomosc` are public and bound to the schema, so their signatures stay as `byte[]`. Cloning is the only option that keeps the API and fixes the aliasing.

The `zalaczniki` list is a deliberate exception that I leave alone. Its getter is documented as returning the live list, because that is the only way to add attachments; there is no setter. Changing that would break the documented way of building a message and is not part of this problem.

The field is bound with `XmlAccessType.FIELD`, so JAXB reads and writes `wiadomosc` directly and bypasses both accessors. Unmarshalling still fills the field with the decoder's own array, and marshalling reads the field as it is. No extra copy happens on those paths, and the XML produced is unchanged. Java serialization is also unaffected: the field's name and type stay the same, so the fixed `serialVersionUID` of `0L` remains valid and saved instances still read back.

The subclass `WiadomoscOdebrTyp` extends this class. Since the field is `protected`, it could in principle touch the array directly. That still has to be checked, but a direct field access there would keep working exactly as today, only without the copy. Anything going through the accessors gets the new protection. `PotwierdzenieWysTyp` is bound alongside via `@XmlSeeAlso` and is probably affected the same way if it inherits from here.

The one change callers can notice is on the read side. Code that mutated the array returned by `getWiadomosc()` and relied on that to change the message no longer does so. It has to call the setter with the changed array instead. That is the intended difference, and the getter's Javadoc will say so explicitly so nobody relies on the old aliasing. Each call to the getter also allocates a copy. For large bodies, callers that read the array repeatedly should keep a local reference rather than calling the getter in a loop. The Javadoc can hint at that by stating that the result is a copy.

The field comment currently states that the setter stores the caller's array as is, which becomes false. I will rewrite it to say the accessors copy the array, so the content stays as set until the next setter call. It should also note that JAXB, going through the field, still stores the unmarshalled array directly. The setter's Javadoc gains a sentence saying later changes to the passed array do not affect the object. The getter's Javadoc gains the matching sentence about the returned copy.

A test should pin down three things. First, setting an array and then mutating it leaves `getWiadomosc()` equal to the original content. Second, mutating the array returned by the getter does not change a second `getWiadomosc()` result. Third, consecutive getter calls return distinct array instances with equal content. It should also check that `setWiadomosc(null)` makes `getWiadomosc()` return `null`, and that a marshal of `{1, 2, 3}` followed by caller-side mutation still produces `AQID`. A round trip through unmarshalling should show the same body bytes as before, confirming the field binding is untouched.

The scope is therefore the field comment and the getter and setter pair with their documentation. No other property, no annotation and no element order is involved.

@@ -56,7 +56,9 @@
     // Both primitive longs are always marshalled, as 0 if never set or if absent on unmarshal.
     protected long rodzajDok;
     protected long obszarZSkod;
-    // This is written as xs:base64Binary. The setter stores the caller's array as is.
+    // This is written as xs:base64Binary. The getter and setter copy the array, so the content
+    // stays as set until the next call to the setter. JAXB binds the field directly and stores
+    // the unmarshalled array without a copy.
     @XmlElement(required = true)
     protected byte[] wiadomosc;
     // A null item in the list is written as an xsi:nil element.
@@ -224,23 +226,33 @@
     /**
      * Gets the value of the wiadomosc property.
      * 
+     * <p>
+     * The returned array is a copy. Changing it does not change the
+     * content held by this object; pass the changed array to
+     * {@link #setWiadomosc(byte[])} to replace it. Each call makes a
+     * new copy, so keep a local reference when reading it repeatedly.
+     * 
      * @return
      *     possible object is
      *     byte[]
      */
     public byte[] getWiadomosc() {
-        return wiadomosc;
+        return (wiadomosc == null) ? null : wiadomosc.clone();
     }
 
     /**
      * Sets the value of the wiadomosc property.
      * 
+     * <p>
+     * The given array is copied. Later changes to it by the caller do
+     * not affect the content held by this object.
+     * 
      * @param value
      *     allowed object is
      *     byte[]
      */
     public void setWiadomosc(byte[] value) {
-        this.wiadomosc = value;
+        this.wiadomosc = (value == null) ? null : value.clone();
     }
 
     /**
